Some of the checks on the customer profile editor cannot fail when they should. The refusal test confirms that nothing was saved by looking only at the last name, yet the form still holds the stored last name in almost every round, so a refused update that got through would go unnoticed. The country code test expects 44 on a server that already holds 44, so a save that never sends the code passes too. Both tests should fail when the editor saves wrongly, and a refusal failure should point to the field responsible.

The refusal test puts one bad value at a time into the form, presses update, waits for the message and restores the good value. After the loop it reads booking 101 and asserts that the customer's last name is still "Customer". The comment there says that no refused update may reach the server, and this single assertion is meant to prove it.

It proves much less. Before the loop the test types only an email and a mobile number, so the last name field keeps what the booking gave it, which is presumably the same "Customer" that the assertion expects. If the editor shows the message for a malformed email but sends the update anyway, the request carries the last name "Customer", the server stores it again, and the assertion passes. The only round that can disturb the checked field is the one that blanks the last name itself.

Take the bad email "casey@" as an example. Suppose the editor refuses it on screen and still saves. Under the present lines the server's customer ends with last name "Customer" and email "casey@", and the test is green because it never looks at the email. If the form holds "Changed" as its last name instead, the same faulty save leaves "Changed" on the server, and a comparison with the record read beforehand fails in that round.

The country code test has the same kind of blind spot. Its closing comment says that saving without touching the code must send back 44. The editor shows "+44" because the customer record already has that code, so the server holds 44 before the save as well. An update that leaves the code out altogether still reads back as 44. The assertion does rule out a default being written over the code, but it cannot tell a code that was sent from one that was merely left alone.

For the refusal test I want two things: a form that differs from the stored customer in a field I know, and a comparison that covers every customer field the editor handles. Typing "Changed" as the last name gives the first, because the existing assertion already fixes the stored value as "Customer". For the second I read the customer into a map of first name, last name, email, country code and phone number, once before the rounds and again after each of them.

I considered comparing the whole booking JSON as a string. That would tie the test to key order and to parts of the booking that this editor has no say in. A map of named fields compares by content, and its failure output shows which field moved. I read the values with `optString`, because the seed may leave out an email or another field. A missing value then reads as an empty string on both sides instead of throwing.

Comparing inside the loop matters as much as comparing more fields. With a single check at the end, a failure says only that some round saved something. With the check in each round and the expected message text in the assertion, the failure names the validation that let the save through. I keep the explicit "Customer" assertion after the loop, since it ties the result to the seed and not just to an earlier read.

I also want the test to show that its refusals have the right cause. Once every good value is back, pressing update should succeed, and the server should then hold "Changed", "casey@example.com" and "5550111". This demonstrates that the restored form is acceptable, so each refusal comes from its one bad value. It also demonstrates that the map really sees a save, which guards against a comparison that could never fail.

That final save needs the country code to be in place. I wait for "+1" before typing anything, so that neither the rounds nor the save race against the loading of the code. I expect "+1" here because this test opens the booking without giving the customer another code, and it is probably the default that the editor falls back to.

In the country code test I make the server disagree with the screen. After the editor shows "+44", I set the stored code to "1" through the same kind of PUT request that a test can make directly, and I assert that the server now reads "1". With that in place, an update that omits the code leaves "1" behind and fails against the expected "44". An update that sends the displayed code restores "44" and passes. Under the present lines both cases end with 44 and look the same.

This relies on the editor saving from its own state and not fetching the customer again when update is pressed. That is probably so, because it is handed the booking when it opens, and the existing comment already demands that the code be sent back. If the editor turns out to omit the code, the stricter test is right to fail. I also assert the email and phone number there, so the test confirms that the rest of the form arrived with the code.

One limit remains. If a faulty update is sent in the background, it may reach the server just after the comparison of its own round. A later round would then report it under the next message, and one from the very last round could still slip past. Waiting a fixed time in every round would slow the test without giving certainty, so I accept this. The old single check had the same limit, and the new ones still catch many more faulty saves. The opening comment also needs to say that refusals must leave the stored customer untouched and that the code must actually be sent.

@@ -1,10 +1,10 @@
 /*
  * Opens the customer profile editor the way a booking hands it over: booking 101's JSON is fetched
  * from the server and passed as the "bookingBean" extra. The tests check saving edited details and
- * a new address to the booking's customer, keeping a non-default country code, refusing each
- * missing or malformed field, and an address saved without a new location. The address screen's
- * result is either injected with receiveResult or produced by actually running the address
- * activity from the intent the editor started.
+ * a new address to the booking's customer, sending back a non-default country code, refusing each
+ * missing or malformed field without touching the stored customer, and an address saved without a
+ * new location. The address screen's result is either injected with receiveResult or produced by
+ * actually running the address activity from the intent the editor started.
  */
 package com.evdevo.provider.ui.editCustomerProfile
 
@@ -40,6 +40,17 @@
 
     @After
     fun close() = server.close()
+
+    /**
+     * The customer fields the editor handles, as the server holds them for booking 101. A field
+     * missing from the record reads as an empty string, so two results can be compared whatever
+     * the seed leaves out. Like open(), this needs signIn first.
+     */
+    private fun savedCustomer(): Map<String, String> {
+        val customer = call(server, "GET", "provider/booking/101").getJSONObject("data").getJSONObject("Customer")
+        return listOf("firstName", "lastName", "email", "countryPhoneCode", "phoneNumber")
+            .associateWith { customer.optString(it) }
+    }
 
     private fun open(): EditCustomerProfileActivity {
         // The booking is fetched with the session, so every test must call signIn before open().
@@ -91,13 +102,22 @@
         // Waits for the country list so the shown code has settled before it is asserted.
         waitUntil { screen.viewModel.countryCodeList.value != null }
         assertEquals("+44", b.txtCountryCode.text.toString())
+        // The stored code is moved away from 44 while the editor is open. Otherwise the server
+        // would still hold 44 after a save that left the code out.
+        call(server, "PUT", "provider/customer/101", """{"countryPhoneCode": "1"}""")
+        assertEquals("1", savedCustomer()["countryPhoneCode"])
         b.etEmail.setText("casey@example.com")
         b.etMobileNo.setText("5550111")
         screen.click(R.id.button_update)
         waitShown("Updated successfully")
         ok()
-        // Saving without touching the code must send back 44, not a default.
-        assertEquals("44", call(server, "GET", "provider/booking/101").getJSONObject("data").getJSONObject("Customer").getString("countryPhoneCode"))
+        // Saving without touching the code must send back the 44 on screen, not a default and not
+        // nothing, which would leave the 1 stored above.
+        val saved = savedCustomer()
+        assertEquals("44", saved["countryPhoneCode"])
+        // The fields that were typed arrive together with the code.
+        assertEquals("casey@example.com", saved["email"])
+        assertEquals("5550111", saved["phoneNumber"])
     }
 
     @Test
@@ -105,6 +125,12 @@
         signIn(server)
         val screen = open()
         val b = screen.viewDataBinding!!
+        // The save at the end needs the country code, so it has to be loaded before the rounds.
+        waitUntil { b.txtCountryCode.text.toString() == "+1" }
+        val before = savedCustomer()
+        // The form holds a last name the server does not have. A refused update that is sent
+        // anyway then changes the stored customer, whichever field was bad.
+        b.etLastName.setText("Changed")
         b.etEmail.setText("casey@example.com")
         b.etMobileNo.setText("5550111")
         // Each triple is a field, a bad value and the message expected for it. " " checks that
@@ -121,9 +147,21 @@
             waitShown(str(message))
             ok()
             field.setText(good)
+            // Comparing in every round ties a save that got through to the check that let it.
+            assertEquals("Saved in spite of: ${str(message)}", before, savedCustomer())
         }
-        // No refused update may reach the server, so the last name is still the seed's "Customer".
-        assertEquals("Customer", call(server, "GET", "provider/booking/101").getJSONObject("data").getJSONObject("Customer").getString("lastName"))
+        // No refused update may reach the server, so the last name is still the seed's "Customer"
+        // and not the "Changed" that the form holds.
+        assertEquals("Customer", savedCustomer()["lastName"])
+        // With every good value back the same form is accepted. Each refusal was therefore due to
+        // its one bad field, and the comparison above does see a save when there is one.
+        screen.click(R.id.button_update)
+        waitShown("Updated successfully")
+        ok()
+        val saved = savedCustomer()
+        assertEquals("Changed", saved["lastName"])
+        assertEquals("casey@example.com", saved["email"])
+        assertEquals("5550111", saved["phoneNumber"])
     }
 
     @Test
